A room configuration currently accepts any comfort temperature, including NaN and the infinities, although none of these is a temperature a room can be heated to. Such values should be refused when they are set, with a message that names the offending value, for incoming configurations and for those built from the heating model alike. Every ordinary number, including zero and negative ones, must still be accepted unchanged.

Today setComfortTemperature assigns whatever double it is given, and its own comment says that NaN is stored too. This is unlike the neighbouring setHeatingMode, which refuses an unusable argument on the spot. NaN is awkward further on because every ordering comparison with it is false, so heating logic that asks whether a room is colder than its comfort temperature would quietly never get a yes. Infinity is the opposite trap: a room can never reach it. It does not take an exotic client to produce one either, since a plain numeric text such as 1e999 overflows to positive infinity when Java parses it as a double.

The setter is the right place for the check. The bean is registered as the Jackson implementation of RoomConfiguration, and the extractor also calls this setter with the value of a room, so one check covers both directions. I do not want to replace a bad value with 0.0 or some other default, because that would turn a mistake into a plausible but wrong setting. I also do not want minimum and maximum temperatures here: nothing in this code says what they would be, and any limit I chose could reject a configuration that works now. Being finite is the one condition that needs no such decision.

With the present lines, passing NaN stores NaN, and passing Double.POSITIVE_INFINITY stores infinity. With the new ones both throw an IllegalArgumentException, the first with the message "'newComfortTemperature' must be a finite number, but was NaN". The check comes before the assignment, so the earlier temperature survives a refused call. Passing 21.5, 0.0 or -5.0 stores exactly that value, as before. I write the test with Double.isNaN and Double.isInfinite, which does not depend on the Java level the project builds for.

The comparison in equals can stay as it is, but its comment needs to change. It explains the use of bit patterns partly by NaN being equal to NaN, and this bean can no longer hold NaN. The other side is only known to be a RoomConfiguration, though, so it might still report NaN, in which case the two are unequal. The distinction between 0.0 and -0.0 remains, and so does the need to agree with hashCode.

The visible consequence is that a room in the heating model whose comfort temperature is already NaN or infinite now makes the extractor fail instead of passing the value on. I accept that, since it exposes the bad data. On the Jackson side the exception is probably wrapped in a mapping error, and how the REST layer reports that still has to be checked. Tests should pin down the refusal of NaN and both infinities, the unchanged temperature after a refusal, and the acceptance of zero, a negative value and Double.MAX_VALUE.

@@ -53,8 +53,9 @@
         if (!this.identifier.equals(other.getIdentifier())) {
             return false;
         }
-        // Compares bit patterns instead of using ==, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal, which matches hashCode.
+        // Compares bit patterns instead of using ==, so 0.0 and -0.0 are unequal, which matches
+        // hashCode. This bean never holds NaN because its setter refuses it; another
+        // implementation that reports NaN is therefore unequal to this bean.
         if (Double.doubleToLongBits(this.comfortTemperature) != Double.doubleToLongBits(other.getComfortTemperature())) {
             return false;
         }
@@ -117,10 +118,27 @@
     }
 
     /**
-     * No range check is applied, so any double, including NaN, is stored.
+     * Stores any finite value, including zero and negative ones; no range check is applied beyond
+     * that.
+     *
+     * @param newComfortTemperature the comfort temperature to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the temperature that was
+     *         stored before is kept in this case
      */
     final void setComfortTemperature(final double newComfortTemperature) {
+        if (!isFinite(newComfortTemperature)) {
+            throw new IllegalArgumentException(
+                    "'newComfortTemperature' must be a finite number, but was " + newComfortTemperature);
+        }
         this.comfortTemperature = newComfortTemperature;
+    }
+
+    /**
+     * Tells whether the value is an actual number, that is neither NaN nor one of the infinities.
+     * A decimal text that is too large for a double, such as 1e999, is parsed to infinity.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     final void setHeatingMode(@Nonnull final HeatingMode newHeatingMode) {
